When the user request comes back without a 200 status, signup stops: the progress dialog closes and the failure only reaches the log. Tell the user what went wrong and let them try loading their account again, so that they can continue without leaving signup.

On a successful user result, the handler dismisses `activity.progressDialog` before it looks at the payload. If `userModel.status` is null or is not 200, the only thing that follows is a `Log.d` call with `userModel.message`. The user therefore sees the progress dialog close and nothing else, although the response may carry an explanation. The need comes from that branch: it ends the signup chain without giving the person any way to resume it.

I want an `AlertDialog` in that branch, with one button that retries and one that cancels. A toast would show the message but would still leave signup stopped. Retrying automatically could loop forever against a server that keeps refusing, so the user should decide. The retry calls `SignupStepsActivity.fetchUser(activity)`, because the user request is the one that failed and the steps need not be loaded again. That request is observed with a `SignupStepsResponseHandler` for case 1, so a repeated refusal probably arrives here again and offers the same choice.

The progress dialog has already been dismissed by then, so the retry has to show it again before it starts the request. The next successful result dismisses it through the existing call. The message can be null or blank, and an empty alert would be confusing, so a short fixed text replaces it in that case. Cancelling starts nothing, which leaves the user where they are today. The log line stays, and the comment that says this branch only logs has to change.

Take status 500 with the message "Try later". At present it logs "Error:Try later" and shows nothing; afterwards it also shows "Try later" with Retry and the platform's cancel button. A null status with a null message logs "Error:null" at present, and will additionally show "Could not load your account." Tests should pin down both texts, that Retry requests the user exactly once with the progress dialog showing, that cancelling requests nothing, and that status 200 opens no alert.

@@ -9,6 +9,7 @@
  */
 package app.signin
 
+import android.app.AlertDialog
 import android.util.Log
 import app.network.Resource
 import app.network.ResourceStatus
@@ -88,10 +89,22 @@
                     activity.progressDialog?.dismiss()
                     if (response.data != null) {
                         val userModel = response.data as UserResponse
-                        // A missing or non-200 status only logs the message. No settings fetch
-                        // follows, so the chain stops here.
+                        // A missing or non-200 status logs the message and shows it to the user.
+                        // No settings fetch follows, so the chain stops here unless the user
+                        // chooses to retry.
                         if (userModel.status == null || userModel.status != 200) {
                             Log.d("SignupStep_Mvk\$123", "Error:" + userModel.message)
+                            val reason = userModel.message?.toString()
+                            AlertDialog.Builder(activity)
+                                .setMessage(if (reason.isNullOrBlank()) "Could not load your account." else reason)
+                                .setPositiveButton("Retry") { _, _ ->
+                                    // The progress dialog was dismissed above, so it is shown
+                                    // again for the repeated request.
+                                    activity.progressDialog?.show()
+                                    SignupStepsActivity.fetchUser(activity)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             if (userModel.status != null && userModel.status == 200) {
                                 // A 200 response with null data throws here, and the catch logs
